The system health screen spells out its seven monitored parts in several separate places: once when rows are built, once when alarm values are judged, once when warning layouts are toggled and once when rows are marked. A part added or changed in one place but missed in another still compiles, yet its row or warning goes wrong silently. Each part should be described in a single place that drives both the list and the warnings. Row order, the rule for what counts as healthy and everything shown on screen must stay exactly as they are.

The fragment deals with seven parts: meter, brake lever, handle, central control, motor controller, motor and battery. For each of them the present code needs three facts, namely the alarm index in BikeAttributesEnum, the string resource that names the row, and the layout that warns about the fault. These facts are never written down together. They are implied by four runs of near-identical statements, one in initUi and three in updateUiByAttributes.

In initUi there are seven if blocks, each checking whether bike.dataPoints contains a given pointIndex and then adding a CarHealthEntity with the matching string. In updateUiByAttributes seven booleans are computed from the same indices, then seven visibility assignments use them, and then seven data.find calls look the rows up by the same strings. The only link between an alarm and its row is that a developer typed matching names in each run.

That is fragile because nothing checks the match. If someone adds an eighth part to initUi and forgets the data.find line, the row appears but updateUiByAttributes never calls setHealth on it, so it keeps whatever state the entity starts with. If the visibility line is forgotten, the warning layout is never controlled. Swapping motorOK and motorControlOK in one assignment compiles just as well, since both are plain booleans. The runs are also in different orders, which makes comparing them by eye harder: initUi starts with the meter, while the evaluation starts with central control.

I want one list in which each element carries the alarm index, the row name and a way to reach the layout. The rows and the refresh then both iterate over that list. A small private class, HealthPart, is enough to hold the three facts, and healthParts holds the seven instances. Adding a part becomes one new element, and an element cannot be built without all three facts because the constructor has no defaults.

The order of the list matters, because initUi adds rows in the order it meets the parts. I therefore follow the order of the present if blocks: meter, brake handler, handle, central control, motor controller, motor, battery. The refresh does not depend on order, because each part reads its own index and writes its own layout and row. The different order of the present evaluation can go without any visible effect.

The layout cannot be stored as a View in the list. healthParts is initialised with the fragment object, and at that point the binding most likely does not exist yet, since it comes from initViewBinding. I store a function from FragmentCarHealthBinding to View instead and call it with viewBinding during the refresh. This also means that the list never holds on to a view, so it remains correct if the fragment gets a new binding later.

The alarm index and the string resource are both Int, so a positional constructor call with the two swapped would compile. I use named arguments for every element, which makes such a mistake easy to see in review. The names METER_ALARM and car_meter also carry what the short comments above the booleans say today, so I do not repeat those comments beside each element.

The health rule moves into HealthPart as isHealthy and keeps its exact expression: a missing attribute gives true, and a present one is healthy only when asUnsignedInt equals 0L. The present code repeats this expression seven times, so a future change to the rule would have to be made seven times as well. I considered leaving the rule in updateUiByAttributes as a local lambda, but it needs only the part's own index and the map, so it belongs to the part.

Two other shapes suggest themselves. One is to put the alarm index into CarHealthEntity and drive the refresh from data alone. That would lose the warning layouts for parts whose alarm point the bike does not declare, because those parts have no row, whereas today the layouts are updated regardless of rows. The other is to keep the booleans and only shorten the if blocks with a helper, which leaves the matching problem untouched in the refresh.

Take a bike whose dataPoints declare only METER_ALARM and BMS_FAULT. Under the present lines the first and last if blocks succeed, so data holds car_meter and then car_battery. Under the new lines the loop visits seven parts, finds a data point for the first and the last, and adds the same two entities in the same order. A bike that declares none of the seven still gets an empty list.

Now let that bike report BMS_FAULT with an unsigned value of 4 and no other attribute. Today batteryOK is false and the other six booleans are true, so layoutBattery becomes VISIBLE, the other six layouts become GONE, and the battery row gets setHealth(false). With the list, isHealthy compares 4 with 0L and returns false for the battery, and the absent attributes return true for the rest. The same visibilities and the same setHealth calls follow, including setHealth(true) on the meter row.

If MOTOR_ALARM has the value 1 on that same bike, there is no motor row. Today data.find returns null and the safe call skips it, while layoutMotor still becomes VISIBLE. I keep the lookup by name with the safe call, so an undeclared part still shows its warning and touches no row. I also evaluate all parts into a map first and only then touch layouts and rows, as the present code does with its booleans.

The comment on updateUiByAttributes names batteryOK, which disappears, so its example has to be reworded, and the health rule it states moves next to isHealthy. The comment on row order in initUi should point to healthParts, and the header should say where a part is described. CarHealthActivity creates the fragment with SystemHealthFragment() and no arguments, and that still works because the constructor does not change and the new members are private.

A test should pin the behaviour and not the structure. With all seven alarm points declared, the rows must come out from meter to battery in the present order. For each part in turn, a nonzero value should show exactly its own layout and mark exactly its own row, while 0 and a missing attribute should both leave it healthy; that case would catch a wrong pairing in the list. One more case should give a fault to a part without a row and check that only the layout reacts.

@@ -4,7 +4,8 @@
  * and repaints whenever values arrive through myBikeAttributesLiveData or BLE. Every refresh goes
  * through keyMapToIndexMap, which rekeys attributes by their numeric index, and then
  * updateUiByAttributes, which treats zero as healthy. Rows can be marked only after initUi has
- * filled data; before that, an update changes only the layouts.
+ * filled data; before that, an update changes only the layouts. The parts themselves, each with its
+ * alarm index, row name and warning layout, are described once, in healthParts.
  */
 package com.velrivik.electriccarlib.ui.health
 
@@ -33,6 +34,48 @@
    */
   private val data = ArrayList<CarHealthEntity>()
 
+  /**
+   * Every monitored part, in the order its row appears in the list. Both the rows and the warning
+   * layouts are driven from here, so a new part needs only a new element.
+   */
+  private val healthParts = listOf(
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.METER_ALARM.index,
+      nameRes = R.string.car_meter,
+      layoutOf = { it.layoutMeter }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.BREAK_ALARM.index,
+      nameRes = R.string.car_brake_handler,
+      layoutOf = { it.layoutBrakeLever }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.HANDLE_ALARM.index,
+      nameRes = R.string.car_handle,
+      layoutOf = { it.layoutHandle }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.CENTRAL_CONTROL_ALARM.index,
+      nameRes = R.string.car_central_control,
+      layoutOf = { it.layoutCentralControl }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.MOTOR_CONTROL_ALARM.index,
+      nameRes = R.string.car_motor_controller_short,
+      layoutOf = { it.layoutMotorController }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.MOTOR_ALARM.index,
+      nameRes = R.string.car_motor,
+      layoutOf = { it.layoutMotor }
+    ),
+    HealthPart(
+      alarmIndex = BikeAttributesEnum.BMS_FAULT.index,
+      nameRes = R.string.car_battery,
+      layoutOf = { it.layoutBattery }
+    )
+  )
+
   override fun initViewBinding(): FragmentCarHealthBinding {
     return FragmentCarHealthBinding.inflate(layoutInflater)
   }
@@ -61,28 +104,12 @@
     // With no bike, the list stays empty and no layout visibility is set.
     vm.bike?.let { bike->
       data.clear()
-      // A row is added only when the bike declares that alarm point; the add order fixes the row
-      // order, meter first and battery last.
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.METER_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_meter))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.BREAK_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_brake_handler))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.HANDLE_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_handle))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.CENTRAL_CONTROL_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_central_control))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.MOTOR_CONTROL_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_motor_controller_short))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.MOTOR_ALARM.index } != null){
-        data.add(CarHealthEntity(R.string.car_motor))
-      }
-      if (bike.dataPoints.find { it.pointIndex == BikeAttributesEnum.BMS_FAULT.index } != null){
-        data.add(CarHealthEntity(R.string.car_battery))
+      // A row is added only when the bike declares that part's alarm point; the order of
+      // healthParts fixes the row order, meter first and battery last.
+      for (part in healthParts) {
+        if (bike.dataPoints.find { it.pointIndex == part.alarmIndex } != null){
+          data.add(CarHealthEntity(part.nameRes))
+        }
       }
       adapter.updateList(data)
       updateUiByAttributes(keyMapToIndexMap(bike.pointData))
@@ -137,43 +164,22 @@
   }
 
   /**
-   * A part is healthy when its attribute is absent or its unsigned value is 0. Example: BMS_FAULT
-   * with value 4 makes batteryOK false, which shows layoutBattery and marks the battery row
-   * unhealthy.
+   * Judges every part with HealthPart.isHealthy, then updates its layout and its row. Example:
+   * BMS_FAULT with value 4 makes the battery faulty, which shows layoutBattery and marks the
+   * battery row unhealthy.
    */
   private fun updateUiByAttributes(pointData: Map<Int,TSAttribute>) {
-    //中控是否正常
-    val centralControlOK = pointData[BikeAttributesEnum.CENTRAL_CONTROL_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //电机控制器是否正常
-    val motorControlOK = pointData[BikeAttributesEnum.MOTOR_CONTROL_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //电机本体是否正常
-    val motorOK = pointData[BikeAttributesEnum.MOTOR_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //刹车手刹是否正常
-    val brakeHandleBarOK = pointData[BikeAttributesEnum.BREAK_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //把手是否正常
-    val handleOK = pointData[BikeAttributesEnum.HANDLE_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //仪表是否正常
-    val meterOK = pointData[BikeAttributesEnum.METER_ALARM.index]?.let { it.asUnsignedInt == 0L } ?: true
-    //电池是否正常
-    val batteryOK = pointData[BikeAttributesEnum.BMS_FAULT.index]?.let { it.asUnsignedInt == 0L } ?: true
+    val healthByPart = healthParts.associateWith { it.isHealthy(pointData) }
 
     // A layout is shown only when its part is faulty.
-    viewBinding.layoutCentralControl.visibility = if (centralControlOK) View.GONE else View.VISIBLE
-    viewBinding.layoutMotorController.visibility = if (motorControlOK) View.GONE else View.VISIBLE
-    viewBinding.layoutMotor.visibility = if (motorOK) View.GONE else View.VISIBLE
-    viewBinding.layoutBrakeLever.visibility = if (brakeHandleBarOK) View.GONE else View.VISIBLE
-    viewBinding.layoutHandle.visibility = if (handleOK) View.GONE else View.VISIBLE
-    viewBinding.layoutMeter.visibility = if (meterOK) View.GONE else View.VISIBLE
-    viewBinding.layoutBattery.visibility = if (batteryOK) View.GONE else View.VISIBLE
+    for ((part, healthy) in healthByPart) {
+      part.layoutOf(viewBinding).visibility = if (healthy) View.GONE else View.VISIBLE
+    }
 
     // find returns null for rows initUi never added, so those parts are skipped.
-    data.find { it.name == R.string.car_brake_handler }?.setHealth(brakeHandleBarOK)
-    data.find { it.name == R.string.car_handle }?.setHealth(handleOK)
-    data.find { it.name == R.string.car_central_control }?.setHealth(centralControlOK)
-    data.find { it.name == R.string.car_battery }?.setHealth(batteryOK)
-    data.find { it.name == R.string.car_motor_controller_short }?.setHealth(motorControlOK)
-    data.find { it.name == R.string.car_motor }?.setHealth(motorOK)
-    data.find { it.name == R.string.car_meter }?.setHealth(meterOK)
+    for ((part, healthy) in healthByPart) {
+      data.find { it.name == part.nameRes }?.setHealth(healthy)
+    }
 
     // Redraws the whole list, since the health of any row may have changed.
     adapter.notifyDataSetChanged()
@@ -187,4 +193,21 @@
     return (number and (1L shl position)) != 0L
   }
 
+  /**
+   * One monitored part: the index of its alarm attribute, the string that names its row, and the
+   * layout that warns about it. The layout is looked up in the binding on each use, so no view is
+   * kept here.
+   */
+  private class HealthPart(
+    val alarmIndex: Int,
+    val nameRes: Int,
+    val layoutOf: (FragmentCarHealthBinding) -> View
+  ) {
+
+    /** A part is healthy when its attribute is absent or its unsigned value is 0. */
+    fun isHealthy(pointData: Map<Int, TSAttribute>): Boolean {
+      return pointData[alarmIndex]?.let { it.asUnsignedInt == 0L } ?: true
+    }
+  }
+
 }
